Tapping an emoji in the related grid of the emoji detail screen opens a whole new detail screen on top of the current one. After a few taps the user has to press back once per screen to leave, and every step reloads and reshuffles the grid. The tapped emoji should replace the one shown at the top of the same screen. Back, from the arrow or the system key, should step back through the emoji shown before and close the screen only when none are left. Confirm should save whichever emoji is on screen.

Today the related grid's item listener reuses one `intent` field, built in `initView` as `new Intent(mContext, Activity_biaoqingbaoxq.class)`. On each tap it puts the tapped entry under "iconurl" and calls `startActivity(intent)`. Each tap therefore pushes one more copy of this activity onto the task. A user who taps through five emoji ends up six screens deep. The back arrow only calls `finish()`, so leaving takes six presses. Every one of those screens also runs `initView` from scratch: it reads the extra, loads the large icon and rebuilds the grid, which the header comment says is shuffled.

That is the wrong way to browse emoji. The screen already has everything it needs to show a different emoji: the large icon is one Glide call into `binding.ivBiaoqingbbaoxqIcon`, and the save path reads the `iconurl` field when confirm is pressed. A tap only needs to change `iconurl` and reload the icon. No new activity is needed.

I considered keeping `startActivity` and adding a launch flag so the existing instance is reused. That would also need `onNewIntent` handling. The user would still lose the way back to earlier emoji, and the back arrow would close everything at once. Finishing the current screen before starting the next one has the same problem. What users expect from browsing is a simple stack: show the new emoji and remember the one it replaced.

So I add a `Deque<String>` named `history`, backed by an `ArrayDeque`. On a tap, the listener pushes the current `iconurl`, sets `iconurl` to `strings1.get(i)` and reloads the icon. The same position-to-entry mapping stays, since `strings1` is still the list the adapter shows. Back pops the deque and shows that emoji. When the deque is empty, back falls through to closing the screen. Because the `intent` field no longer has any use, I drop it, its creation in `initView` and the `android.content.Intent` import. Its doc comment would otherwise become false.

To avoid writing the Glide chain twice, I move it out of `initView` into a private `showIcon()` that loads `HpBiaoQingBaoUtil.HTTPS_URL_PREFIX + iconurl` with the same `RoundedCorners(30)` transform. `initView` calls it where the chain used to be, after `onClick()` and `initdata()`, so the first load happens at the same point as before. `showIcon()` also logs the path under the same "lzq" tag that `initView` already uses. A tap then leaves a trace of the path in the log under the same tag, as opening a new screen used to.

Back has two entry points: the arrow, `ivBiaoqingbaoxqBack`, and the system back key. If only the arrow stepped back, the system key would skip the whole history. A private `showPrevious()` returns true when it popped and showed an earlier emoji and false when the history is empty. The arrow calls `finish()` only on false. An `onBackPressed()` override calls `super.onBackPressed()` only on false. `BaseMvvmActivity` is probably an ordinary activity subclass that does not lock `onBackPressed` down, but that still has to be checked. Cancel, `ivBiaoqingbaoxqQx`, keeps its toast and `finish()`. It means "I don't want this download", so it closes the screen at once and does not step back.

`ArrayDeque` rejects null elements. `iconurl` comes from `getIntent().getStringExtra("iconurl")`, which is null when a caller forgets the extra. So the tap handler pushes the old value only when it is non-null. In that case the first tap replaces a broken icon, and back from there closes the screen instead of trying to show nothing.

Tapping the emoji that is already at the top is another edge. Pushing it would create a history entry that looks like a no-op on back. The listener compares `tapped.equals(iconurl)` and returns early when they match. `tapped` comes from the grid list and is a real string, so the comparison is safe even when `iconurl` is null.

The confirm button needs no change of its own. Its innermost callback already builds the download path from `iconurl` at the moment confirm is pressed, not at screen start. Once taps update the field, confirm saves whatever emoji is on screen. The header comment now says so, so nobody mistakes it for "the emoji the screen was opened with".

Here is an example. The screen is opened from `Activity_biaoqingbao_more` with "iconurl" = "x/a.gif", and the user taps a cell holding "x/b.gif" and then one holding "x/c.gif". Today that gives three stacked screens showing a, b and c. Confirm on the top one saves c. Getting out takes three back presses, and each screen's grid is shuffled differently. With the new code there is one screen. It shows c and `history` holds b then a. Confirm saves c. The first back shows b, the second shows a, and the third closes the screen. The grid keeps the order it had when the screen opened.

A second example: the screen opens with "x/a.gif" and the user taps the grid cell that also holds "x/a.gif". Today a second, identical screen opens on top. Now nothing happens, the history stays empty, and one back press closes the screen.

There are two behaviour differences that callers and users notice. The grid is no longer reshuffled on each tap, because the grid is only built once in `initdata`. The activity stack no longer grows. `Activity_biaoqingbao_more` launches the screen with an intent carrying "iconurl", exactly as before, so that caller is unaffected. The history is not saved across a configuration change. After a rotation, `initView` runs again from the launch intent and shows the original emoji. That matches how the screen treated rotation before, since the stacked copies each had their own launch intent. The history itself is only a handful of short strings, so I do not cap it.

I also update the header comment. It currently says that tapping a grid cell starts another instance of this activity and that back and cancel both close the screen. Both statements stop being true. The new wording describes the in-place switch, the stepping back and cancel's immediate close. The `iconurl` field comment gains a note that grid taps change it.

A test should pin the following. A grid tap on a different entry changes the shown path and starts no new activity. Tapping the entry already shown leaves the history empty. The arrow and the system back key each step back one emoji at a time and close the screen only when the history is empty. Cancel still closes at once. A launch without the extra, followed by a tap and a back press, closes without an exception. The existing sticker test already builds a detail screen for a served sticker, so that setup is the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one emoji, whose path comes from the "iconurl" extra. It shows that emoji,
  * rounded, above a four-column grid of other emoji. The grid is filled from the bqb.json asset
- * with entries 200 to 499, shuffled. Tapping a grid cell starts another instance of this same
- * activity for the tapped entry. The confirm button asks for gallery permission, runs a membership
- * check, downloads the image and writes it to a file. Back and cancel both close the screen.
+ * with entries 200 to 499, shuffled. Tapping a grid cell shows the tapped entry at the top of
+ * this same screen instead of opening another one, and the emoji it replaces is remembered. The
+ * confirm button asks for gallery permission, runs a membership check, downloads the emoji shown
+ * at that moment and writes it to a file. Back, from the arrow or the system key, first steps
+ * back through the remembered emoji and closes the screen once none are left; cancel closes the
+ * screen at once.
  */
 package com.example.module_lzq_lianaibiji3716_three.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +36,10 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +50,7 @@
 
     /**
      * Relative path; it is prefixed with HpBiaoQingBaoUtil.HTTPS_URL_PREFIX both for display and
-     * for download.
+     * for download. It starts as the extra and changes whenever a grid cell is tapped.
      */
     private String iconurl;
     private Adapter_lianaitwo1 adapterLianaitwo1;
@@ -55,10 +59,10 @@
     private List<String> mDataList2;
     private List<String> strings1;
     /**
-     * Points to this same class, so the related-emoji grid opens new detail screens on top of this
-     * one.
-     */
-    private Intent intent;
+     * Emoji shown earlier on this screen, most recent first. A grid tap pushes the one being
+     * replaced; back pops it again before the screen closes.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     @Override
     protected int initLayout() {
@@ -73,18 +77,13 @@
     @Override
     protected void initView() {
         // The handler must exist before initdata, because initDataJson posts to it.
-        intent = new Intent(mContext, Activity_biaoqingbaoxq.class);
         handler = new Handler(Looper.getMainLooper());
 
         iconurl = getIntent().getStringExtra("iconurl");
         Log.d("lzq", "initView: " + iconurl);
         onClick();
         initdata();
-        // RoundedCorners(30) rounds the corners with a 30-pixel radius before the image is shown.
-        Glide.with(this)
-                .load(HpBiaoQingBaoUtil.HTTPS_URL_PREFIX + iconurl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .into(binding.ivBiaoqingbbaoxqIcon);
+        showIcon();
 
     }
 
@@ -99,13 +98,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // strings1 is the shuffled list the adapter shows, so position i matches the
-                // tapped cell.
-                intent.putExtra("iconurl", strings1.get(i));
-                startActivity(intent);
-
-            }
-        });
-
+                // tapped cell. The tapped emoji replaces the one at the top of this screen
+                // instead of opening another detail screen.
+                String tapped = strings1.get(i);
+                if (tapped.equals(iconurl)) {
+                    return;
+                }
+                // ArrayDeque rejects null, and a screen opened without the extra has nothing
+                // worth going back to.
+                if (iconurl != null) {
+                    history.push(iconurl);
+                }
+                iconurl = tapped;
+                showIcon();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the emoji at iconurl into the large icon at the top. RoundedCorners(30) rounds the
+     * corners with a 30-pixel radius before the image is shown.
+     */
+    private void showIcon() {
+        Log.d("lzq", "showIcon: " + iconurl);
+        Glide.with(this)
+                .load(HpBiaoQingBaoUtil.HTTPS_URL_PREFIX + iconurl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .into(binding.ivBiaoqingbbaoxqIcon);
+    }
+
+    /**
+     * Shows the emoji that was at the top before the last grid tap. Returns false when there is
+     * none left, so the caller closes the screen instead.
+     */
+    private boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        iconurl = history.pop();
+        showIcon();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the history just like the back arrow.
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     private void onClick() {
@@ -146,8 +187,11 @@
             });
 
         });
+        // Steps back to the previously shown emoji, and closes the screen once none are left.
         binding.ivBiaoqingbaoxqBack.setOnClickListener(view -> {
-            finish();
+            if (!showPrevious()) {
+                finish();
+            }
         });
         // Shows a toast and then closes the screen; nothing is downloaded.
         binding.ivBiaoqingbaoxqQx.setOnClickListener(view -> {
